The widget tests only ever store one note, one background colour and one font size. A widget that ignored those settings and always showed "buy milk" at 20 sp on the same background would pass. Nothing covers a widget that is already placed when the note or its settings change, although that is everyday use.

Let tests choose the note text, background colour and font size. Cover a second, clearly different set of values, and a row refreshed after a change. The unreadable-colour case should also check the row's text and size.

At present storeNoteAndSettings takes a single argument, the widget's text colour. The note text "buy milk", the background "#102030", the font size 20 and the line height multiplier 1.6f are all written as literals inside it. Whatever a test wants to vary beyond the text colour, it cannot, so each case runs against the same note on the same background at the same size.

That makes the main test weaker than it looks. It expects "buy milk", red, 20 sp and "#102030", and all of these but the red are exactly the values the helper always stores. If the widget stopped reading the font size and used a fixed 20 sp, the test would still pass. The same holds for a fixed "#102030" background. One sample cannot tell a value that is read from a value that happens to match.

The second gap is about time. placeWidget sets up the service, gets a factory, calls onDataSetChanged once and reads row 0. It then returns only the root view and the row, so the factory is lost to the caller. No test can store something new and ask the same factory again. A factory that loaded its data once and kept it forever would satisfy every present check, yet a user who changed the note would go on seeing the old text.

For the first gap I give storeNoteAndSettings three further parameters with defaults: the note, the background colour and the font size. The defaults are today's literals, so a call such as storeNoteAndSettings("#FF0000") stores what it stores now. I leave the line height multiplier alone, because none of these tests checks it and a parameter nobody uses would only be noise. The helper goes on writing all its settings on each call, which matters once values differ between cases: a size of 14 from one call cannot linger into the next.

For the second gap the factory has to come out of placeWidget. Widening the Pair to a Triple would do it, but the fallback test already reads the row as second, which says little, and a third anonymous slot would say less. I prefer a small private data class with root, firstRow and factory. Its first two components keep the order of the Pair, so the tap test's destructuring into widget and row goes on working as written. The alternative of having each test build its own service and factory would repeat the setup and leave two ways of placing a widget.

With more cases checking a row, the steps of inflating it, reading its text and colour and converting sp to pixels would be copied around. I put them in one assertion helper that takes the expected text, colour and size in sp together with the row. The conversion still goes through TypedValue.applyDimension with the display metrics, and the tolerance stays 0.01f, so the first test checks just what it checks today.

Take the stored values "#0000FF", "call home", "#FFEEDD" and 14. The present helper has no way to store that set; the nearest call, storeNoteAndSettings("#0000FF"), gives a note reading "buy milk", a "#102030" background and size 20. With the new parameters all four values reach storage, and the test expects blue text reading "call home", the size that 14 sp converts to, and the "#FFEEDD" background. On a display where one sp is one pixel, that is 14 pixels against the 20 of the first case, so a fixed size fails one of the two.

The refresh case starts with the ordinary red "buy milk" at 20 sp and checks that row first. It is worth doing, since it shows that the factory really held the old data before the change. Then it stores "#00FF00", "buy bread" and 24, calls onDataSetChanged on the very same factory and reads row 0 again. The expected row is green, says "buy bread" and has the size of 24 sp. A factory that kept its first load would return the old row and fail on the text at once.

The second store reuses the same NoteEntity arguments 1 and 1L, changing only the text. As the call is an upsert, I take it that this updates the one note and does not add another, so row 0 should still be the note under test. I keep the refresh explicit because these tests drive the factory directly; whether the app itself triggers a refresh after a save is a separate question and I make no claim about it here.

The refresh case deliberately checks the row only. The factory serves rows, while the background belongs to the root view, and asking the factory to refresh is probably not what repaints the root. Asserting a new background there would mix two update paths in one test. The background gets its second value in the other new case, where the widget is placed after the settings are stored.

The unreadable-colour test currently checks only that "not-a-colour" gives white. A fallback that also lost the note or dropped to a default size would slip through. Using the shared assertion, the same case now expects white, "buy milk" and 20 sp. A bad colour should cost the user the colour and nothing else, and I expect the widget already behaves that way, though running the test has to confirm it.

What the tests should pin down, then, is that text, text colour, size and background each follow storage for two distinct sets of values, that a refresh replaces the row's text, colour and size together, and that the white fallback is confined to the colour. The sizes 14 and 24 are ordinary ones; if the widget limits its font size to some range, it still has to be checked that both fall inside it. The opening comment of the test needs to mention the added coverage, and the service's factory type needs an import.

@@ -1,8 +1,9 @@
 /*
  * Places the home-screen note widget under Robolectric's AppWidgetManager shadow after storing a
  * note and widget settings, then checks what it shows. It checks the root's background colour and
- * the first list row's text, colour and size as NoteWidgetService's factory serves it. It also
- * checks that an unreadable colour gives a white row and that tapping a row starts MainActivity.
+ * the first list row's text, colour and size as NoteWidgetService's factory serves it, for two
+ * sets of values and again when they change after the widget is placed. It also checks that an
+ * unreadable text colour gives a white row and that tapping a row starts MainActivity.
  */
 package app.icons
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import com.vgmlr.wedge.AppDatabase
@@ -39,52 +41,87 @@
 class WidgetTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun storeNoteAndSettings(widgetTextColor: String) = runBlocking {
+    // A test names only the values it wants different from the defaults. All of them are written on
+    // every call, so none is left over from an earlier one.
+    private fun storeNoteAndSettings(
+        widgetTextColor: String,
+        note: String = "buy milk",
+        widgetBgColor: String = "#102030",
+        widgetFontSize: Int = 20,
+    ) = runBlocking {
         val dao: NoteDao = MultiRoleHelper(AppDatabase.getInstance(context) as AppDatabase_Impl)
-        dao.upsert(NoteEntity(1, 1L, "buy milk"))
+        dao.upsert(NoteEntity(1, 1L, note))
         val store = PreferenceStore(context)
         // The widget settings are written straight into the DataStore under PreferenceStore's
         // keys.
         context.dataStore.edit {
             it[store.widgetTextColorKey] = widgetTextColor
-            it[store.widgetBgColorKey] = "#102030"
-            it[store.widgetFontSizeKey] = 20
+            it[store.widgetBgColorKey] = widgetBgColor
+            it[store.widgetFontSizeKey] = widgetFontSize
             it[store.lineHeightMultiplierKey] = 1.6f
         }
     }
 
-    // Places a widget and returns its root view and its list's first row as the factory serves it.
-    private fun placeWidget(): Pair<FrameLayout, RemoteViews> {
+    // A widget's root view, its list's first row as served when it was placed, and the factory,
+    // which a test can ask to refresh again. The row still has to be inflated.
+    private data class PlacedWidget(
+        val root: FrameLayout,
+        val firstRow: RemoteViews,
+        val factory: RemoteViewsService.RemoteViewsFactory,
+    )
+
+    private fun placeWidget(): PlacedWidget {
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         val widgetId = manager.createWidget(NoteWidgetProvider::class.java, R.layout.widget_layout)
         val factory = Robolectric.setupService(NoteWidgetService::class.java).onGetViewFactory(Intent())
         // The factory is asked to refresh before its first row is read.
         factory.onDataSetChanged()
-        // Returns the widget's root view and the row as RemoteViews, which the caller still has to
-        // inflate.
-        return manager.getViewFor(widgetId) as FrameLayout to factory.getViewAt(0)
+        return PlacedWidget(manager.getViewFor(widgetId) as FrameLayout, factory.getViewAt(0), factory)
+    }
+
+    private fun assertRowShows(text: String, color: Int, sizeSp: Int, rowViews: RemoteViews) {
+        // Inflating the row's RemoteViews gives a TextView.
+        val row = rowViews.apply(context, FrameLayout(context)) as TextView
+        assertEquals(text, row.text.toString())
+        assertEquals(color, row.currentTextColor)
+        // The size in sp is turned into pixels with the display's metrics, the unit textSize
+        // reports in.
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat(), context.resources.displayMetrics)
+        assertEquals(size, row.textSize, 0.01f)
     }
 
     @Test
     fun widgetRowShowsTheNoteInTheStoredColourAndSize() {
         storeNoteAndSettings("#FF0000")
         val (widget, rowViews) = placeWidget()
-        // Inflating the row's RemoteViews gives a TextView.
-        val row = rowViews.apply(context, FrameLayout(context)) as TextView
         assertEquals(Color.parseColor("#102030"), (widget.background as ColorDrawable).color)
-        assertEquals("buy milk", row.text.toString())
-        assertEquals(Color.RED, row.currentTextColor)
-        // The stored 20 sp is turned into pixels with the display's metrics, the unit textSize
-        // reports in.
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, context.resources.displayMetrics)
-        assertEquals(size, row.textSize, 0.01f)
+        assertRowShows("buy milk", Color.RED, 20, rowViews)
     }
 
     @Test
     fun unparsableTextColourFallsBackToWhite() {
         storeNoteAndSettings("not-a-colour")
-        val row = placeWidget().second.apply(context, FrameLayout(context)) as TextView
-        assertEquals(Color.WHITE, row.currentTextColor)
+        // Only the colour falls back; the note and its size are still the stored ones.
+        assertRowShows("buy milk", Color.WHITE, 20, placeWidget().firstRow)
+    }
+
+    @Test
+    fun widgetFollowsASecondSetOfStoredValues() {
+        storeNoteAndSettings("#0000FF", note = "call home", widgetBgColor = "#FFEEDD", widgetFontSize = 14)
+        val (widget, rowViews) = placeWidget()
+        assertEquals(Color.parseColor("#FFEEDD"), (widget.background as ColorDrawable).color)
+        assertRowShows("call home", Color.BLUE, 14, rowViews)
+    }
+
+    @Test
+    fun refreshedRowShowsWhatChangedAfterPlacing() {
+        storeNoteAndSettings("#FF0000")
+        val (_, rowBefore, factory) = placeWidget()
+        assertRowShows("buy milk", Color.RED, 20, rowBefore)
+        storeNoteAndSettings("#00FF00", note = "buy bread", widgetFontSize = 24)
+        // The same factory is asked again, as for a widget that is already on the home screen.
+        factory.onDataSetChanged()
+        assertRowShows("buy bread", Color.GREEN, 24, factory.getViewAt(0))
     }
 
     @Test
